A one-tap login configuration accepts any combination of settings and never says when they cannot work. Turning on showWechatLogin or showDouyinLogin without its app id, giving a negative button radius, or supplying a policy link that is not a well-formed absolute link all pass silently, and the mistake only shows up later as a missing button or a dead link. Integrators need a way to ask the finished configuration whether it is usable and get one error that names every bad setting. Code that does not ask must behave exactly as it does now.

TalAccOpAuthLoginConfig is a fluent holder: each setter stores what it receives and returns the same instance. Its own class comment says that there is no validation and that null, zero and negative values are taken as given. That is a reasonable contract for a holder, but it leaves nobody responsible for telling an integrator that the finished set of values makes no sense.

The clearest case is a pair of settings that depend on each other. setShowDouyinLogin(true) only stores a boolean, and nothing links it to dyAppId. The login manager skips that login when the flag is off or when TextUtils.isEmpty holds for the app id, so a forgotten id looks exactly like a deliberate choice to hide the button. For the showWechatLogin side, the manager hands wxAppId to its login call and tests for a false result, so an empty id probably ends in a failed login attempt with little hint of the cause.

The other settings worth checking are simple values. setBtnLoginRadius stores a negative number without complaint, and the manager copies the radius straight into the data for the button. The three policy links are kept as raw strings and combined with the current locale on each read, so a relative path or a string with a stray space travels all the way to the screen before anything can go wrong with it.

My first thought is to throw from the setters, but that does not fit the main case. The setters are chained in any order, so at the moment showDouyinLogin becomes true the app id may legitimately still be unset. Checking there would impose a call order that does not exist today and would break chains that are correct. A dependency between two settings can only be judged once the chain is complete.

Throwing from the setters for the radius and the links alone is possible, but it changes what existing callers experience. A value that is merely ugly today would become an exception on a login screen, and such values may come from remote settings. It would also split the checks into two places and report only the first mistake. I prefer one explicit method, checkConfig(), which does nothing until someone calls it, and which returns the same instance so that it can close a setter chain.

The method collects every problem into a list and then throws a single IllegalStateException. That type fits because the fault lies in the accumulated state of the object, not in an argument of the call. Collecting matters because these mistakes tend to come together when a new environment is set up, and fixing them one exception at a time is tedious. Each entry starts with the name of the setting, so the reader knows which setter to go back to.

Take a configuration with showDouyinLogin true, no dyAppId, and userProtocolUrl set to "user/terms.html". Today all of that is stored and no message appears anywhere in the class. With the new method, calling checkConfig() throws with the text "Invalid one-tap login config: showDouyinLogin is true but dyAppId is empty; userProtocolUrl is not an absolute link: user/terms.html". If the same object has a dyAppId and an absolute link, the call returns the object itself.

For the app ids I use TextUtils.isEmpty, the same test that the manager applies to dyAppId. Using a stricter rule, such as rejecting blanks, would make the check disagree with the code that acts on the value. An id that is set while its flag is false is not a problem, because turning a login off without clearing its id is a sensible thing to do.

For the links I parse with java.net.URI, which gives a precise reason when parsing fails. For "terms page" the entry reads "userProtocolUrl is malformed: Illegal character in path at index 5: terms page". A parsed link must be absolute and not opaque. The second half matters because a host and port written without a scheme parses as if the host were the scheme, and isAbsolute alone would let it through. I do not restrict which scheme is used, since a page bundled with the app is a plausible policy link. The parser is stricter than a browser about raw spaces, which I accept in a check that people opt into.

A null or empty link is not reported. Nothing in this class says that all three links are required, and an app may well have no children's policy, so calling that an error would be a guess. The check reads the stored fields and not the getters, because the getters go through the SDK singleton for the locale. Checking the raw value keeps the result independent of SDK state and makes the message show exactly what the integrator passed.

A button colour of 0 also stays unreported. The manager treats 0 as "not set" and then takes both colour and radius from the shared configuration, so 0 is a working value. The same behaviour means that a radius can be replaced after the check has run. checkConfig() speaks only for the values held when it is called, and its comment says so. The class comment has to change too, because "no validation" would no longer describe the whole class, and the two show setters should mention the id that they rely on.

Tests should pin down that a fresh instance passes and that the method returns the same instance. They should cover each flag with and without its id, and the radius at -1, which fails, and at 0, which passes. For links they need null, empty, relative, malformed and absolute values on each of the three settings, so that a swapped name is caught. One test with several faults should assert that all of them appear in one message, in order. Since TextUtils and Color come from the platform, these tests need an Android runtime or a stand-in for it. Calling the method from the existing setup code is a separate decision, as it would introduce an exception there.

@@ -5,18 +5,27 @@
  * stores its argument and returns the same instance, so callers can chain calls. Most getters
  * return the stored value unchanged. The three policy-link getters instead rebuild the link on
  * each call from the stored URL and the locale string currently held by the TalAccSdk singleton.
+ * checkConfig() can be called once everything is set; it throws one exception that names every
+ * setting that cannot work.
  */
 package com.garrora.user.fusion.config;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrora.user.fusion.listener.TalAccQuickLoginPrivacyListener;
 import com.garrora.user.fusion.manager.TalAccSdk;
 import com.garrora.user.fusion.util.TalAccLanguageUtils;
 
 /**
- * A plain mutable holder with no validation. Setters accept null, zero or negative values as
+ * A plain mutable holder whose setters do no validation; bad settings are only reported when
+ * checkConfig() is called. Setters accept null, zero or negative values as
  * given, and anything never set keeps the Java default of 0, false or null. The exception is
  * privacyColor, which starts as the opaque color parsed from #303133.
  */
@@ -108,6 +117,10 @@
         return showWechatLogin;
     }
 
+    /**
+     * Needs wxAppId as well when true. The two may be set in any order, so a missing id is
+     * reported by checkConfig() and not here.
+     */
     public TalAccOpAuthLoginConfig setShowWechatLogin(boolean showWechatLogin) {
         this.showWechatLogin = showWechatLogin;
         return this;
@@ -117,6 +130,10 @@
         return showDouyinLogin;
     }
 
+    /**
+     * Needs dyAppId as well when true. The two may be set in any order, so a missing id is
+     * reported by checkConfig() and not here.
+     */
     public TalAccOpAuthLoginConfig setShowDouyinLogin(boolean showDouyinLogin) {
         this.showDouyinLogin = showDouyinLogin;
         return this;
@@ -287,4 +304,49 @@
         this.btnLoginRadius = btnLoginRadius;
         return this;
     }
+
+    /**
+     * Checks the values held right now and reports all problems together. Call it after the last
+     * setter; values set later are not covered. Policy links that are null or empty are allowed.
+     *
+     * @return this instance, so the call can close a setter chain
+     * @throws IllegalStateException if any setting cannot work; the message names each of them
+     */
+    public TalAccOpAuthLoginConfig checkConfig() {
+        List<String> problems = new ArrayList<>();
+        if (showWechatLogin && TextUtils.isEmpty(wxAppId)) {
+            problems.add("showWechatLogin is true but wxAppId is empty");
+        }
+        if (showDouyinLogin && TextUtils.isEmpty(dyAppId)) {
+            problems.add("showDouyinLogin is true but dyAppId is empty");
+        }
+        if (btnLoginRadius < 0) {
+            problems.add("btnLoginRadius is negative: " + btnLoginRadius);
+        }
+        // The stored links are checked, not the getters, so the result does not depend on the SDK
+        // locale.
+        addLinkProblem(problems, "childrenAgreementUrl", childrenAgreementUrl);
+        addLinkProblem(problems, "userProtocolUrl", userProtocolUrl);
+        addLinkProblem(problems, "privacyProtocolUrl", privacyProtocolUrl);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid one-tap login config: " + TextUtils.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addLinkProblem(List<String> problems, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            // A host and port without a scheme parses as an opaque URI, so isAbsolute() alone
+            // would accept it.
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                problems.add(name + " is not an absolute link: " + url);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is malformed: " + e.getMessage());
+        }
+    }
 }
